The inline comments in the resource loading code are written in Chinese, while every doc comment and every other explanation around them is in English. Several locals also have names that say nothing about what they hold: two init-state checks are called listener1 and listener2, and a templet being deleted is called temple. Anyone reading or reviewing the load flow has to translate or guess at these spots. Make the comments and local names consistent and descriptive in English, with no change to what the code does or to anything other classes call.

The class runs a small pipeline. loadResourcesAsync checks whether either text resource type is still unfinished and sets the loading flag. It then hands a task to TaskRunner, which refreshes templets and then typefaces. Each apply method deletes stale entries, reads asset records, fills in paths, inserts the list and reports the type finished. The doc comments above these methods are detailed English prose. The short markers inside the bodies are Chinese: 标记正在加载资源 before the flag is set, 异步加载 before the task is submitted, and in both apply methods 删除已过期的资源, 从Asset文件中加载新的资源 and 更新数据库. A reader who follows the English docs hits a different language at exactly the steps the docs describe.

The local names have the same problem. Inside run(), the two booleans that hold ResourceInitManager.isInitFinished for TEXT_TEMPLET and TEXT_TYPEFACE are named listener1 and listener2. Nothing about them is a listener. They are plain "already finished" flags, and the branch "if (!listener1)" reads as if it tested for a missing callback. In deleteTempletFiles the loop variable is temple, a clipped spelling of templet that sits right next to the parameter templets.

I want to keep this purely a text and naming pass. I will not restructure the methods or touch the static catalog. The maintainer's ask is readability, and any behavioural shift would need its own justification and testing. So the Chinese comments become English comments that say what the next statement does, in the same position and with the same "//" style as the neighbouring English comments. listener1 and listener2 become templetsFinished and typefacesFinished. temple becomes templet. All of these are locals, so no caller depends on them. TextEditController reads getTemplets and getTypefaces, and AssetResourceManager calls loadResourcesAsync. All of those keep their signatures and results.

I considered leaving the Chinese text and adding English translations beside it. That doubles the noise, and the file already has a settled language for comments. I also considered renaming the public lists or the refresh methods for symmetry. Those names are used elsewhere and are out of scope.

Where the old marker was only a word or two, the English version says a little more where that helps. Before the insert I note that the whole catalog list is written, not just the matched entries. This matches the existing remark that an unmatched templet "is still inserted". In loadResourcesAsync the comment before the flag says why it is set: so overlapping calls do not start a second task. That is what the field's own doc comment already claims. I keep these comments factual and limited to what the surrounding lines do.

Nothing observable changes. Take the case where TEXT_TEMPLET is already finished and TEXT_TYPEFACE is not. Today listener1 is true, the templet branch is skipped, listener2 is false, refreshTypefaces runs and setTextTypefaceInitSuccess(true) is written. After the rename, templetsFinished is true and typefacesFinished is false, and the same two calls happen in the same order. With a stale templet list holding one entry, the old loop deletes temple.getZipPath() and then the row for temple.getPackageName(). The new loop does the same through templet, one entry at a time.

Edge cases are limited to compilation. In deleteTempletFiles the parameter templets shadows the static field of the same name. The new local templet differs from both, so nothing is shadowed further. In run(), the new boolean names do not clash with the static loading field or with any method. A test has little to pin down beyond what already holds: calling loadResourcesAsync with both types unfinished should still insert ten templets and one typeface and report both types finished. A second call made while the first task is pending should still start nothing.

@@ -198,15 +198,15 @@
         // Only load when templets or typefaces have not been initialized yet
         if (!loading && (!ResourceInitManager.getInstance().isInitFinished(ResourceType.TEXT_TEMPLET)
                 || !ResourceInitManager.getInstance().isInitFinished(ResourceType.TEXT_TYPEFACE))) {
-            //标记正在加载资源
+            // Mark the load as running so overlapping calls do not start a second task
             loading = true;
-            //异步加载
+            // Run both refreshes off the calling thread
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean listener1 = ResourceInitManager.getInstance().isInitFinished(ResourceType.TEXT_TEMPLET);
-
-                    if (!listener1) {
+                    boolean templetsFinished = ResourceInitManager.getInstance().isInitFinished(ResourceType.TEXT_TEMPLET);
+
+                    if (!templetsFinished) {
                         // Templets are refreshed before typefaces, so when both types are pending,
                         // the typeface list passed here has not yet had its paths set by this run.
                         refreshTemplets(CameraApp.getApplication(), ResourceType.TEXT_TEMPLET, getTemplets(), getStaleTemplets(), getTempletPackageNames(),getTypefaces());
@@ -215,9 +215,9 @@
                         PreferenceConfig.setTextTempletInitSuccess(true);
                     }
 
-                    boolean listener2 = ResourceInitManager.getInstance().isInitFinished(ResourceType.TEXT_TYPEFACE);
-
-                    if (!listener2) {
+                    boolean typefacesFinished = ResourceInitManager.getInstance().isInitFinished(ResourceType.TEXT_TYPEFACE);
+
+                    if (!typefacesFinished) {
                         refreshTypefaces(CameraApp.getApplication(), ResourceType.TEXT_TYPEFACE, getTypefaces(), getStaleTypefaces());
                         // Like the templet flag, written whether or not the refresh reported the
                         // type finished.
@@ -251,9 +251,9 @@
      * not reported finished.
      */
     public static void applyTempletUpdates(Context context, ResourceType resType, List<TextTemplet> newTemplets, List<TextTemplet> staleTemplets, List<String> templetPackageNames,List<TextTypeface> typefaces) {
-        //删除已过期的资源
+        // Remove the files and rows of templets that are no longer shipped
         deleteTempletFiles(staleTemplets);
-        //从Asset文件中加载新的资源
+        // Read the templet path records from the bundled assets
         List<ResourcePathRecord> pathList = AssetResourceManager.loadTextTemplets(context,templetPackageNames,typefaces);
         if (pathList != null && pathList.size() > 0) {
             // Each templet scans every record. If two records share a package name, the later one
@@ -268,7 +268,8 @@
                     }
                 }
             }
-            //更新数据库
+            // Write the whole catalog list to the database, matched or not, one row per
+            // package name
             ResourceDatabase.getInstance(CameraApp.getApplication()).textTempletDao().insertTemplets(newTemplets);
             // Reached only after the insert returns; if the insert throws, the type is not
             // reported finished.
@@ -282,9 +283,9 @@
      * and the finished report.
      */
     public static void applyTypefaceUpdates(Context context, ResourceType resType, List<TextTypeface> newTypefaces, List<TextTypeface> staleTypefaces) {
-        //删除已过期的资源
+        // Remove the font directories and rows of typefaces that are no longer shipped
         deleteTypefaceFiles(staleTypefaces);
-        //从Asset文件中加载新的资源
+        // Read the typeface path pairs from the bundled assets
         List<StringPair> pathList = AssetResourceManager.listTextTypefaces(context);
         if (pathList != null && pathList.size() > 0) {
             // Nested scan as for templets: the last matching pair wins, and unmatched typefaces
@@ -297,7 +298,8 @@
                     }
                 }
             }
-            //更新数据库
+            // Write the whole catalog list to the database, matched or not, one row per
+            // package name
             ResourceDatabase.getInstance(CameraApp.getApplication()).typefaceDao().insertTypefaces(newTypefaces);
             ResourceInitManager.getInstance().notifyInitFinished(resType, true);
         }
@@ -309,9 +311,9 @@
      */
     public static void deleteTempletFiles(List<TextTemplet> templets) {
         for(int i = 0; i < templets.size(); i++){
-            TextTemplet temple =  templets.get(i);
-            FileUtils.deleteFile(temple.getZipPath());
-            ResourceDatabase.getInstance(CameraApp.getApplication()).textTempletDao().deleteByPackageName(temple.getPackageName());
+            TextTemplet templet = templets.get(i);
+            FileUtils.deleteFile(templet.getZipPath());
+            ResourceDatabase.getInstance(CameraApp.getApplication()).textTempletDao().deleteByPackageName(templet.getPackageName());
         }
     }
 
